Searching for friends only works by clicking the search field. Pressing the keyboard's search, done or enter key in the query box does nothing, which feels broken on a phone.

Worse, results are applied in whatever order responses arrive. If the user searches twice quickly, or clears the box while a search is still running, a slow older response can replace the newer results or refill a cleared list. The screen then shows matches for a query that is no longer in the box.

The list should always reflect the latest search or clear. Keyboard submission should start a search exactly as a click does.

Today a search starts from one place only: `onClick`, wired to `etsearch` in `onCreate`. The comment there says typing in `etsearchcontent` alone does nothing, and nothing else in `onCreate` listens to that field. A user who types a phone number and presses the keyboard's action key gets no response. They have to find and tap the separate search view instead.

The second problem is an ordering race. `onClick` calls `searchFriend`, and its `onSuccess` builds a `found` list. It then posts a runnable that unconditionally assigns `responseFriendInfos = found` and installs a new `MyAdapter`. `onFailure` likewise always posts a runnable that empties the list. Nothing ties a response to the query that started it. Suppose the user searches "138" and then "139", and the "139" response comes back first. The list briefly shows the "139" matches. Then the late "138" response lands and overwrites them, while the box still says "139". The blank branch has the same gap. A user who searches "138", clears the box and taps again sees an empty list at first. The still-pending "138" response then refills it. A late failure is just as harmful: it empties the list even though a newer search may already have shown good results.

To fix the race I number each search. I add an `int searchGeneration` field that every start of a search increments, including the blank case that only clears the list. Each request captures the incremented value in a final local `generation`. Both runnables posted from the callbacks first compare `generation != searchGeneration` and return without touching the list or the adapter when they differ. The counter is incremented in the click or editor-action handler and compared inside `runOnUiThread`, so it is only ever touched on the UI thread. A plain int is therefore enough; it needs no volatile and no lock.

I considered cancelling the earlier request instead, but nothing in this file suggests the contact manager offers cancellation. Another option was to compare the returned data with the current text of `etsearchcontent`. That fails too: the response carries friend records, not the query, and the user may have edited the box without searching again. A counter is the smallest thing that captures "this is the most recent search or clear". It also fits how the code already works, because every result already goes through a single point on the UI thread.

Counting the clear branch matters. If only real requests bumped the counter, a clear followed by a late response would still show the stale results. Clearing is a user intention just like searching, so it has to invalidate anything in flight.

For keyboard submission I pull the body of the search branch out of `onClick` into a private `startSearch()`. `onClick` keeps its id check and calls it. A `TextView.OnEditorActionListener` on `etsearchcontent` calls the same method, so both entry points share one code path and one generation counter. `TextView` is already imported. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in alphabetical position among the existing android imports.

The editor listener must handle a few shapes of input. I do not know which `imeOptions` the layout declares for the query field, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids. For SEARCH I return true, since the platform has no default behaviour for it that I want to keep. For DONE I start the search and then return false. That lets the platform's default handling close the soft keyboard as it does today. A hardware enter key, or a soft keyboard that sends key events, reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once on press and again on release. I start the search only on `ACTION_DOWN` and return true for both. One press then runs one search and the release is consumed rather than falling through to insert a newline. Any other action returns false so the field behaves normally.

The blank check stays exactly as it is. The text is trimmed only for `StringUtils.isBlank`, so "   " clears the list without a request. A non-blank query is still passed to `searchFriend` untrimmed, as typed. The flag filter is unchanged: entries with flag 0 or 1 are dropped, and flags 0, 2, 1, 3 still keep the second and fourth entries. The failure path still empties the list and shows no message, but now only when it is the current search. Item clicks and the `addFriend` call are untouched, and so is `MyAdapter`. The adapter still reads the outer `responseFriendInfos` on every call, and that is why assigning the list and the adapter together in one guarded runnable keeps them consistent.

Inside `startSearch` I use an early return after the blank branch instead of an else. The method then reads top to bottom, and the search call is no longer nested two extra levels deep with the odd sixteen-space indentation the old branch had. The inner loop's `int i` no longer shadows anything, because the `i` holding the view id stays behind in `onClick`.

Here are the two earlier cases under the new code. Searching "138" gives generation 1. Searching "139" gives generation 2. If "139" answers first, its runnable sees 2 == 2 and shows its matches. When "138" answers, its runnable sees 1 != 2 and returns, so the "139" matches stay. In the clear case, "138" is generation 1 and the blank tap makes it 2 and empties the list. The late "138" response compares 1 with 2 and is dropped, so the list stays empty. A single search with no competition behaves exactly as before: generation 1 matches 1 and the results appear.

Existing callers are unaffected. `SocialFragment` only starts the activity. The instrumented helper sets `etsearchcontent`, calls `performClick()` on `etsearch` and waits for the adapter instance to change. That click still reaches `onClick`, which still calls the search. Each helper call waits for its own result before the next begins, so the newest response always matches the current generation and still installs a new adapter. Its walk over `getView` rows and its `performItemClick(0)` see the same data as before.

Several comments become false and need updating. The file header now mentions the keyboard keys and the numbering of searches. The `onCreate` comment that says typing alone does nothing is replaced by one describing both triggers. The `onSuccess` comment about earlier results being dropped now says when the assignment is skipped. A new comment on the field records that it is UI-thread only.

A test should pin down the ordering. With a stubbed contact manager that holds callbacks, start two searches, complete the second and then the first. The adapter must show only the second's rows. The same holds for a search followed by a blank search, where a late success must leave the list empty, and for a late failure after a successful newer search, which must not empty it. Sending an editor action of `IME_ACTION_SEARCH` on `etsearchcontent` should start exactly one request. So should an enter key press and release pair.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for other users through IMClient's contact manager and send a friend
- * request by tapping a result. A click on the search view reads the query field: a blank query
- * empties the list, and anything else calls searchFriend, whose callback drops entries flagged 0
- * or 1. The kept results then replace the shared responseFriendInfos list on the UI thread. The
+ * request by tapping a result. A click on the search view, or the search, done or enter key in the
+ * query field, reads the query field: a blank query empties the list, and anything else calls
+ * searchFriend, whose callback drops entries flagged 0 or 1. Each search or clear is numbered, and
+ * a response that arrives after a newer search or clear has started is ignored; otherwise the kept
+ * results replace the shared responseFriendInfos list on the UI thread. The
  * inner adapter reads that same list by position to draw each row, and the item click listener
  * reads it to get the friend and section ids passed to addFriend. Every callback goes through
  * runOnUiThread before it touches views, the list or a toast.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
      * is an index here; callbacks replace it with a new list instead of changing it in place.
      */
     List<IMResponseFriendInfo.ResponseFriendInfo> responseFriendInfos = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
+    /**
+     * Number of the most recent search or clear. Each search captures the value it started with,
+     * and its callbacks apply their outcome only if that value is still current, so a slow
+     * response cannot overwrite a newer one. Read and written only on the UI thread.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -58,9 +68,32 @@
         lvaddfriend = (ListView) findViewById(R.id.lv_addfriend);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("查找好友");
-        // Only a click on this view starts a search; typing in the content field alone does
-        // nothing.
+        // A search starts from a click on this view or from the keyboard action of the content
+        // field; typing alone does nothing.
         etsearch.setOnClickListener(this);
+        etsearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default done handling still close the keyboard.
+                    startSearch();
+                    return false;
+                }
+                // An enter key arrives as a key event on press and again on release; search on
+                // the press and consume both, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvaddfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,58 +138,75 @@
         // ignored.
         int i = v.getId();
         if (i == R.id.et_addfriend_search) {
-                // The blank check trims the text, so a query of only spaces, such as "   ", clears
-                // the results without a request; a non-blank query is sent untrimmed, exactly as
-                // typed.
-                if (StringUtils.isBlank(etsearchcontent.getText().toString().trim())) {
-                    responseFriendInfos = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
-                    lvaddfriend.setAdapter(new MyAdapter());
-                } else {
-                    IMClient.getInstance().imContactManager.searchFriend(IMUtils.getUserId(this), etsearchcontent.getText().toString(), new IMCallBack.SearchFriendCallBack() {
-                        @Override
-                        public void onSuccess(IMResponseFriendsSectionList.ResponseFriendsSectionList msg) {
-                            // Results from an earlier search are dropped. The new list is filled
-                            // here, then assigned with a new adapter on the UI thread.
-                            final List<IMResponseFriendInfo.ResponseFriendInfo> found = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
-                            if (msg != null && msg.getResponseFriendInfoCount() > 0) {
-                                for (int i = 0; i < msg.getResponseFriendInfoCount(); i++) {
-                                    // Keeps only entries whose flag is neither 0 nor 1; for
-                                    // example, flags 0, 2, 1, 3 keep the second and fourth
-                                    // entries.
-                                    if (msg.getResponseFriendInfo(i).getFlag() != 0 && msg.getResponseFriendInfo(i).getFlag() != 1) {
-                                        found.add(msg.getResponseFriendInfo(i));
-                                    }
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is assigned and the adapter replaced together on
-                                    // the UI thread, so the list view never reads a list that is
-                                    // still being filled.
-                                    responseFriendInfos = found;
-                                    lvaddfriend.setAdapter(new MyAdapter());
-                                }
-                            });
-
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs one search for the current query field, from either the search view click or the
+     * keyboard action. Every call, including one that only clears the list, starts a new
+     * generation, so the outcome of any earlier search still in flight is ignored when it arrives.
+     */
+    private void startSearch() {
+        final int generation = ++searchGeneration;
+        // The blank check trims the text, so a query of only spaces, such as "   ", clears the
+        // results without a request; a non-blank query is sent untrimmed, exactly as typed.
+        if (StringUtils.isBlank(etsearchcontent.getText().toString().trim())) {
+            responseFriendInfos = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
+            lvaddfriend.setAdapter(new MyAdapter());
+            return;
+        }
+        IMClient.getInstance().imContactManager.searchFriend(IMUtils.getUserId(this), etsearchcontent.getText().toString(), new IMCallBack.SearchFriendCallBack() {
+            @Override
+            public void onSuccess(IMResponseFriendsSectionList.ResponseFriendsSectionList msg) {
+                // The new list is filled here, then assigned with a new adapter on the UI thread,
+                // unless a newer search or clear has started since this one.
+                final List<IMResponseFriendInfo.ResponseFriendInfo> found = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
+                if (msg != null && msg.getResponseFriendInfoCount() > 0) {
+                    for (int i = 0; i < msg.getResponseFriendInfoCount(); i++) {
+                        // Keeps only entries whose flag is neither 0 nor 1; for example, flags
+                        // 0, 2, 1, 3 keep the second and fourth entries.
+                        if (msg.getResponseFriendInfo(i).getFlag() != 0 && msg.getResponseFriendInfo(i).getFlag() != 1) {
+                            found.add(msg.getResponseFriendInfo(i));
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed search empties the list and shows no message, so
-                                    // the user sees the same result as for no matches.
-                                    responseFriendInfos = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
-                                    lvaddfriend.setAdapter(new MyAdapter());
-                                }
-                            });
-
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to a superseded search is dropped so it cannot replace
+                        // newer results or refill a cleared list.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                    });
-                }
-        }
+                        // The list is assigned and the adapter replaced together on the UI
+                        // thread, so the list view never reads a list that is still being filled.
+                        responseFriendInfos = found;
+                        lvaddfriend.setAdapter(new MyAdapter());
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a superseded search is ignored, so it cannot empty newer
+                        // results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed search empties the list and shows no message, so the user
+                        // sees the same result as for no matches.
+                        responseFriendInfos = new ArrayList<IMResponseFriendInfo.ResponseFriendInfo>();
+                        lvaddfriend.setAdapter(new MyAdapter());
+                    }
+                });
+
+            }
+        });
     }
 
     /**
